When a chapter-wise response lists chapters, any assessment whose chapter id matches none of them disappears from the result. The caller gets no sign that the server sent it, so a student could miss an assessment that exists. Callers of getChapterWiseAssessments should be able to ask for these leftovers, delivered after the regular chapters as one extra group without a chapter name or number. The extra group should appear only when there is something to put in it. Callers that do not ask must keep getting exactly what they get today, and so must getDummyAssessments.

When a response item has chapters, parseAssessmentListResponse builds one ChapterAssessmentDTO per chapter and fills its assessmentList with a filter on it.chapterId == chapter.id. That filter is the only way into a group on this branch. An assessment whose chapterId equals no chapter's id therefore fails every filter and ends up nowhere. The existing comment says so openly, so this is known behaviour, but nothing in the returned list tells the caller that it happened.

The branch without chapters treats the same kind of data differently. There, a single group with a null name and a null number carries every assessment. An item with no chapters loses nothing, while an item with one chapter can lose nearly everything. That contrast suggests the form of the solution: the file already has a way to say that assessments belong to no chapter, and I can use it for the leftovers too.

Take an item with chapters A (id 11) and B (id 12), and three assessments whose chapterId values are 11, 12 and 99. Under the present lines the result has two groups: A as chapter 1 with one assessment, and B as chapter 2 with one assessment. The assessment with chapterId 99 is gone. When the caller asks for leftovers, the new lines give the same two groups in the same order, followed by a third group that has no name or number and holds the assessment with chapterId 99.

A more extreme input is a single chapter with id 11 and two assessments that both have chapterId 99. Today the caller receives chapter 1 with an empty assessmentList, which reads as if the server had nothing to offer. With the option on, chapter 1 is still there and still empty, and a second group carries both assessments. I leave the empty chapter in place, because hiding empty chapters is a separate decision that this need does not call for.

The simplest solution would be to append the group always, but I decide against that. AssessmentViewModel already calls getChapterWiseAssessments, and an extra group would change what it receives without anyone having chosen it. Whatever displays the groups probably copes with a null chapter name when it is the only group, but whether it looks right below named chapters still has to be checked. So I add a Boolean parameter, includeUnmatched, as the last parameter with a default of false. The existing call keeps compiling and keeps its result.

I also consider putting the leftovers into an existing chapter, such as the last one, but that would claim a relation the data does not contain. Giving the extra group the next chapterNo has a similar flaw. The numbers come from the position in the chapter list, so a third number would look like a real third chapter. Leaving both fields unset matches the convention of the branch without chapters, and a consumer can recognise the group by its null fields. A title for the group is display text, and I would rather leave its wording to the consumer than fix a string in the repository.

The leftover logic goes into a small private function, buildUnmatchedGroup, which takes the raw item and returns a ChapterAssessmentDTO or null. It keeps an assessment when none of the chapters has an id equal to its chapterId. This is the same equality as in the per-chapter filter, so the two conditions are exact complements: an assessment is either in at least one chapter group or in the extra group, never in both and never in neither. If both ids happen to be null they compare as equal, so such an assessment stays with its chapter, as it does now.

Returning null for an empty result keeps the caller's side short. The parser appends the group through let, so nothing is added when every assessment has found its chapter. Without this rule, a caller who turns the option on would get an empty, nameless group in the ordinary case. The order is predictable as well: the filter keeps response order inside the group, and the group always comes last within its AssessmentDTO.

The append has to sit inside the branch that handles chapters. If it came after the whole if/else, an item without chapters would have its assessments twice, because none of them matches a chapter and the fallback group already holds them all. With the append in the first branch, the option makes no difference to items without chapters, which is right because nothing is lost there.

The parser's own parameter gets no default. It has two call sites in this object, and I want each to state its choice. getChapterWiseAssessments passes on what its caller asked for, while getDummyAssessments passes false and so keeps its present output. AssessmentViewModel calls getDummyAssessments without arguments to fill its loading state, and a placeholder has no need for leftovers.

The cost is small. The per-chapter filters make n times m comparisons for n chapters and m assessments. The extra pass makes at most that many again, because none stops at the first match, and it runs only on request. A set of chapter ids would reduce this, but it would bring a second way of matching next to the existing one, and I prefer one visible rule. The comment that describes dropped assessments is no longer true in every case, so it needs new wording, and the overview at the top, which does not mention them, should cover them too.

Tests should pin down the first example both ways: two groups by default, and three with includeUnmatched set to true, the last one with null chapterName and chapterNo. A further case should have every assessment matched and the option on, and expect no extra group. Another should have no chapters and the option on, and expect exactly one group with each assessment once. The parser is private, so these tests have to go through getChapterWiseAssessments with a controlled service response; how easily that can be arranged still has to be checked.

@@ -3,9 +3,11 @@
  * into display groups. The service is picked on every call from the current product type. Both
  * clients are built once, when the object is first used. Chapter-wise results pass through
  * parseAssessmentListResponse, which turns each response item into one AssessmentDTO whose
- * assessments are split per chapter. getDummyAssessments also feeds an embedded JSON string
- * through that same parser. Subject-wise results are returned unchanged. Network and parsing
- * failures are not caught here and reach the caller.
+ * assessments are split per chapter. When an item lists chapters, assessments that belong to none
+ * of them are dropped, unless the caller of getChapterWiseAssessments asks for them as a trailing
+ * group. getDummyAssessments also feeds an embedded JSON string through that same parser.
+ * Subject-wise results are returned unchanged. Network and parsing failures are not caught here
+ * and reach the caller.
  */
 package com.mitetec.studentworkspace.ng.assessment.data.repository
 
@@ -58,11 +60,23 @@
         return apiService.getSubjectWiseAssessments(boardId, classId)
     }
 
+    /**
+     * Fetches the assessments of one subject and category, grouped per chapter.
+     *
+     * With includeUnmatched set to true, assessments whose chapterId matches none of the chapters
+     * in their response item are kept. They follow the regular chapters as one extra group with a
+     * null chapterName and chapterNo. The group is only present when it holds at least one
+     * assessment. By default these assessments are left out of the result.
+     *
+     * Items without any chapters are not affected, since their single group already carries every
+     * assessment.
+     */
     suspend fun getChapterWiseAssessments(
         boardId: Long,
         classId: Long,
         subjectId: Long,
-        category: String
+        category: String,
+        includeUnmatched: Boolean = false
     ): List<AssessmentDTO> {
         // Named arguments keep the three Long ids from being swapped, since the compiler cannot
         // tell them apart by type.
@@ -71,15 +85,17 @@
             classId = classId,
             subjectId = subjectId,
             category = category
-        ).let { parseAssessmentListResponse(it) }
+        ).let { parseAssessmentListResponse(it, includeUnmatched = includeUnmatched) }
     }
 
     /**
      * Produces one AssessmentDTO per response item, in the same order; an empty response gives an
-     * empty list.
+     * empty list. includeUnmatched has no default here, so that each call site states whether
+     * assessments without a matching chapter are kept or dropped.
      */
     private fun parseAssessmentListResponse(
-        responseList: List<ChapterWiseAssessment>
+        responseList: List<ChapterWiseAssessment>,
+        includeUnmatched: Boolean
     ): List<AssessmentDTO> {
 
         return responseList.map { rawItem ->
@@ -97,13 +113,20 @@
                             chapterNo = index + 1,
                             assessmentList = rawItem.assessments.filter {
                                 // Assessments are matched by id. One whose chapterId matches no
-                                // chapter is left out of every group, and a chapter with no
-                                // matches gets an empty list. With n chapters and m assessments
-                                // this makes n times m comparisons.
+                                // chapter is left out of every chapter group, and a chapter with
+                                // no matches gets an empty list. With n chapters and m
+                                // assessments this makes n times m comparisons.
                                 it.chapterId == chapter.id
                             }
                         )
                     }
+
+                // The leftovers go last, so the numbered chapters keep their positions. This
+                // stays inside the branch with chapters, because the fallback group below already
+                // holds every assessment and would otherwise be repeated.
+                if (includeUnmatched) {
+                    buildUnmatchedGroup(rawItem)?.let { chapterAssessments += it }
+                }
             } else {
                 // Without chapters, a single group with a null name and number carries every
                 // assessment, so consumers must handle null chapter fields.
@@ -121,6 +144,25 @@
                 colorCode = rawItem.colorCodes
             )
         }
+    }
+
+    /**
+     * Collects the assessments of rawItem that match none of its chapters, in response order.
+     * Returns null when every assessment has a chapter, so that no empty group is shown.
+     */
+    private fun buildUnmatchedGroup(rawItem: ChapterWiseAssessment): ChapterAssessmentDTO? {
+        val chapters = rawItem.chapters.orEmpty()
+        // This is the exact complement of the per-chapter filter: an assessment is either in a
+        // chapter group or in this one, never in both.
+        val unmatched = rawItem.assessments.filter { assessment ->
+            chapters.none { chapter -> chapter.id == assessment.chapterId }
+        }
+        if (unmatched.isEmpty()) return null
+
+        // The name and number stay null, as in the group used for items without chapters.
+        return ChapterAssessmentDTO(
+            assessmentList = unmatched
+        )
     }
 
 
@@ -271,7 +313,8 @@
         // partial list.
         val responseData: List<ChapterWiseAssessment> =
             com.google.gson.Gson().fromJson(jsonResponse, type)
-        return parseAssessmentListResponse(responseData)
+        // The placeholder keeps to the default grouping of getChapterWiseAssessments.
+        return parseAssessmentListResponse(responseData, includeUnmatched = false)
     }
 
 
